Several checks in the account-opening shell tests pass even when the shell misbehaves. The service button test never checks that the button is on screen, and nothing covers a shell opened without it or a drag that must not count as a tap. The close and release checks do not show that the shell was open and its page registered beforehand. The location answer is checked for latitude only, and a phone link could also move the page unnoticed. Tighten these tests so each of these faults fails, without loosening any existing check.

The common fault here is that the checks look at one side of a behaviour only. A test asserts that something is there, or gone, or was called, and never establishes the opposite case that gives the assertion its meaning. The tests are correct as far as they go, but a shell with quite visible defects would still pass them.

The service button is the clearest case. The test opens the shell with the flag set, searches the view tree for a DragTextView, asserts that it is not null and dispatches touch events straight to it. Being in the tree is not being visible, and dispatching an event directly to a view bypasses the hit testing that would keep a user from reaching a hidden one. If the layout always contains the button and the flag merely switches its visibility, which is a common way to write it, a shell that ignores the flag and leaves the button hidden passes.

So the lookup has to answer what the user sees. I want a helper that returns the button only when isShown is true, which also covers a hidden parent. With the flag set and the button GONE, the present assertNotNull receives a view and passes; through the helper it receives null and fails.

The same helper makes the negative case easy to state. A shell opened with the flag false must show no button, and I do not want to decide whether the shell achieves this by never adding the view or by hiding it. Both come back as null, so the test pins the behaviour and leaves the layout free. A plain assertNull on findDragView would be stricter than the requirement and could fail for a correct shell. The test also goes through pageOf first, so the button's absence is not simply an empty window.

Then there is the gesture. The existing comment says that a down and an up at the same point make a tap rather than a drag, but nothing tests the drag half. A button that asks the host app on every ACTION_UP passes today, and would bother the customer each time the button is moved out of the way. I add a drag that starts at 5, 5, travels 150 pixels on each axis and takes 600 ms. It is both long and slow, so it should count as a drag whether the widget judges by distance or by time. I have not confirmed which one it uses.

An absence is weak evidence alone, because a button that reacts to nothing also records nothing. The drag test therefore taps the same button afterwards and expects the recorded list to read [3]. For a button that fires on every release, the list after the drag is [3] instead of [] and the test stops there; for a dead button, the final comparison fails.

There is a smaller gap in the tap as well. The comment promises exactly one action, yet the list is read right after the second event, before anything posted to the main looper has run. View normally posts its click, so a widget that fired once directly and once through a posted click would show [3] at that moment and [3, 3] a little later. Idling the looper at the end of both gestures lets the comparison see what the host app finally receives. I also check that the list is empty before the tap, so the action can only come from the gesture.

Two tests now need the recording delegate, so it moves into a helper that returns the list, and the gestures get small helpers of their own. I keep the delegate set before the shell opens, as it is now, because an action sent during opening should be caught too. It is still the static delegate on TKOpenPluginManager, and the surrounding clean-up probably covers it, as it already does for the present test.

In the closing test, the final assertions say that the web view has been destroyed and that the shell is finishing after 50114. Neither is checked beforehand. If the preceding 50115 call finished the shell while opening the agreement page, both assertions would already hold and 50114 could do nothing at all beyond answering 1. Asserting that both are false just before the 50114 call ties the result to that call.

The same spot is right for checking that one successful 50115 opens one page. The test takes the next started activity and examines it, but leaves whatever comes after it in the queue. With two identical starts, the present lines examine the first and pass; asking for another and expecting null catches the second. I do not add a separate check after the refused call without a url, because a start from it would come out of the queue first and fail the existing url comparison.

In the location test, only "lat":"39.9042" is required of the answer, although a position has two halves. An answer with the latitude copied into both fields passes. I add a check for 116.4074, the longitude the test sets, but match only the value. The key for it does not appear in these lines and I would be guessing, and a wrong guess would fail a correct answer.

That test then destroys the shell and expects its page to be gone from WebViewManager. If the page had never been registered as open, or had been dropped early, the lookup would be null anyway and the check would prove nothing. An assertSame against the shell's own web view before the destroy closes this. It rests on the manager handing back the registered view itself, which its name and use suggest and which still has to be checked when the test runs.

For phone links, the test sees that the client returns true and that a dialer intent with tel:95555 goes out. A client that also loaded the tel: address into the web view would pass, leaving the user on a broken page after the call. Since the error page address is already in a local variable, comparing it with the last loaded url afterwards is enough. I also expect no second start and a shell that is still open, which are the other ways one link could do more than dial.

All existing assertions stay, with the not-null check on the button becoming stricter. The class comment should say what the button tests now cover. Nothing in the shell itself changes, so if one of the new checks fails, it points to behaviour worth examining before anyone relaxes the test.

@@ -10,8 +10,10 @@
 package com.jalvirex.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 /**
  * The account-opening shell as the program opens it (TKOpenPluginManager.start): its page loads, calls the shell's
  * own 50115 (open a web page) and 50114 (close the page); page errors show the error page; the customer-service
- * button asks the host app; a handler's later answer (module "open") reaches the shell's page.
+ * button is on screen only when asked for, and asks the host app when tapped but not when dragged; a handler's later
+ * answer (module "open") reaches the shell's page. The closing checks first make sure that the shell was still open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenMainActivityTest {
@@ -95,6 +98,53 @@
         return controller.get();
     }
 
+    /**
+     * Sets a delegate that records each actionType the host app receives, in order. Call it before
+     * openShell, so that an action sent while the shell opens is recorded too.
+     */
+    private static List<String> recordHostActions() {
+        final List<String> actions = new ArrayList<>();
+        TKOpenPluginManager.setDelegate(new TKOpenDelegate() {
+            @Override
+            public void onStartAction(Context context, String actionType, JSONObject params) {
+                actions.add(actionType);
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * The service button as the user sees it: null when the window has none, and also when the
+     * button or one of its parents is hidden.
+     */
+    private static DragTextView shownServiceButton(OpenMainActivity shell) {
+        DragTextView service = findDragView(shell.getWindow().getDecorView());
+        return service != null && service.isShown() ? service : null;
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart make a tap rather than a drag. The idle runs
+     * a click that the view may have posted.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves 150 px on each axis within 600 ms, too far and too slow to be taken for a tap.
+     */
+    private static void drag(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_MOVE, 80, 80, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 550, MotionEvent.ACTION_MOVE, 155, 155, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, 155, 155, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static MyWebView pageOf(OpenMainActivity shell) {
         MyWebView webView = findWebView(shell.getWindow().getDecorView());
         assertNotNull("the shell shows its page", webView);
@@ -141,6 +191,13 @@
         assertEquals(WebViewActivity.class.getName(), webPage.getComponent().getClassName());
         assertEquals("http://127.0.0.1:8080/agreement.html", webPage.getStringExtra("url"));
         assertEquals("协议", webPage.getStringExtra("title"));
+
+        assertNull("one call opens one page", shadowOf(shell).getNextStartedActivity());
+
+        // Opening a page leaves the shell and its web view alive, so the close below is the work of
+        // 50114 alone.
+        assertFalse("the shell stays open under the page it opened", shell.isFinishing());
+        assertFalse("the open shell keeps its web view", shadowOf(webView).wasDestroyCalled());
 
         // 50114 closes the shell and destroys its web view.
         assertEquals(1, new JSONObject(page.callMessage("{\"funcNo\":\"50114\"}")).getInt("error_no"));
@@ -172,6 +229,12 @@
         // the string "39.9042".
         assertTrue(toPage, toPage.startsWith("javascript:callMessage({") && toPage.contains("\"funcNo\":\"60056\""));
         assertTrue(toPage, toPage.contains("\"lat\":\"39.9042\""));
+        // The longitude of the same position must be in the answer too; only its value is checked.
+        assertTrue(toPage, toPage.contains("116.4074"));
+
+        // The page is registered while the shell lives; without this the check after the destroy
+        // would also pass for a page that was never registered.
+        assertSame("the open shell's page is registered", webView, WebViewManager.getInstance().getWebView("open"));
 
         // Destroying the shell must remove its page from WebViewManager; controller is set to null
         // so tearDown does not destroy it twice.
@@ -199,29 +262,46 @@
         Intent dial = shadowOf(shell).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:95555", dial.getDataString());
+        // The link does nothing but dial: one dialer, the page stays where it was and the shell
+        // stays open.
+        assertNull("one link starts one dialer", shadowOf(shell).getNextStartedActivity());
+        assertEquals(errorPage, shadowOf(webView).getLastLoadedUrl());
+        assertFalse("the shell stays open under the dialer", shell.isFinishing());
     }
 
     @Test
     public void serviceButtonAsksTheHostAppForAction3() {
-        final List<String> actions = new ArrayList<>();
-        // The delegate records each actionType it receives.
-        TKOpenPluginManager.setDelegate(new TKOpenDelegate() {
-            @Override
-            public void onStartAction(Context context, String actionType, JSONObject params) {
-                actions.add(actionType);
-            }
-        });
+        List<String> actions = recordHostActions();
         // true asks the shell to show the draggable service button.
-        OpenMainActivity shell = openShell(true);
-        DragTextView service = findDragView(shell.getWindow().getDecorView());
-        assertNotNull(service);
-
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap rather than a drag, so the
-        // button fires its action.
-        service.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        service.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        DragTextView service = shownServiceButton(openShell(true));
+        assertNotNull("the service button is on screen", service);
+        // Showing the button asks the host app for nothing yet.
+        assertEquals("[]", actions.toString());
+
+        tap(service);
         // Exactly one action, of type 3, reached the host app.
+        assertEquals("[3]", actions.toString());
+    }
+
+    @Test
+    public void serviceButtonIsNotShownUnlessAskedFor() {
+        OpenMainActivity shell = openShell(false);
+        // The page is there, so the button is not missing just because the window is empty.
+        pageOf(shell);
+        assertNull("no service button without the flag", shownServiceButton(shell));
+    }
+
+    @Test
+    public void draggingTheServiceButtonAsksTheHostAppForNothing() {
+        List<String> actions = recordHostActions();
+        DragTextView service = shownServiceButton(openShell(true));
+        assertNotNull("the service button is on screen", service);
+
+        drag(service);
+        assertEquals("[]", actions.toString());
+
+        // The dragged button still answers a tap, so the silence above was not a dead button.
+        tap(service);
         assertEquals("[3]", actions.toString());
     }
 
